Choices of a multi-value parameter can be picked even when they should not be available. Selecting an item copies its value into the enclosing parameter regardless of whether the item's own dependency, or its parent's, is fulfilled. There is also no way to keep a choice listed but unselectable, for example an option the connected device does not support. The caller gets no feedback on whether the selection took effect either. Items should be able to be marked as disabled. Selecting an unavailable item should leave the parameter unchanged and tell the caller that nothing happened.

Today `ParamMultiItem.select()` checks only one thing: whether `parent` is a `ParamMulti`. If it is, it calls `setValue(this.value)` on the parent. If it is not, it does nothing. It never looks at `checkDependencies()`, even though that method already expresses when an item is usable. `checkDependencies()` returns false when the enclosing param is itself unfulfilled, or when the param named by `dependsOn` is not boolean true. So an item whose `dependsOn` points at a switched-off flag can still become the parent's value. From the outside, that looks like a choice that should be greyed out but silently wins.

The same gap shows from the caller's side. `select()` returns void. Someone driving selection from a UI or from a loaded configuration cannot tell "value set" apart from "no ParamMulti parent, nothing happened". Once I make selection refuse unavailable items, that difference matters even more. So `select()` should report whether it changed the parent.

I also want a plain per-item switch, independent of dependencies. `dependsOn` can only tie an item to a boolean param elsewhere in the tree. Disabling a single choice that way would need an artificial boolean node. A simple enabled flag on the item covers the case directly. It defaults to true, so every item built today stays selectable exactly as before, unless its dependencies are unfulfilled.

To keep the rule in one place, I add a query that answers "may this item be chosen right now". It is true only if the item is enabled, the parent is a `ParamMulti`, and `checkDependencies()` holds. `select()` then uses that query and does nothing else before casting and setting. Exposing the query separately lets UI code grey out choices without trying to select them. Putting the checks inline in `select()` would force such code to duplicate the logic. I order the checks so the cheap field and `instanceof` tests come before `checkDependencies()`, which walks to the root and looks up nodes.

I considered folding the enabled flag into `checkDependencies()` itself. I reject that. `checkDependencies()` is part of the `Param` contract, and it is also called on other params that this one depends on. A disabled choice is not an unfulfilled dependency, and changing that method would alter what other code sees for every item. `getAsBoolean()` and `isSelected()` also stay as they are. A disabled item whose value happens to equal the parent's current value is still reported as the current choice, which is the truth about the parent's state.

Changing the return type from void to boolean is source compatible for callers that ignore the result. The existing null-value behaviour is kept: a selectable item whose value is null still passes null to the parent, so the comment about the parent falling back to its default remains true. I rewrite the javadoc of `select()` to list every condition under which it now refuses, and to document the return value.

Two examples. First, an item with value 3 and `dependsOn` set to a param whose boolean value is false, under a `ParamMulti`. Today `select()` sets the parent to 3. With the new lines, `checkDependencies()` yields false, so `select()` returns false and the parent keeps its old value. Second, an enabled item with value 5, no `dependsOn`, and a `ParamMulti` parent with no unfulfilled dependency. Both today and afterwards the parent becomes 5, and the call now returns true. Calling `setEnabled(false)` on that second item makes the next `select()` return false without touching the parent.

Tests should pin down six things. The default is enabled. A disabled item is refused. An item with an unfulfilled `dependsOn` is refused. An item under a parent with unfulfilled dependencies is refused, which should hold if `ParamMulti` is a `Param`, as it probably is. An item without a `ParamMulti` parent returns false. A selectable item with a null value still clears the parent's explicit value and returns true.

@@ -10,6 +10,8 @@
 	protected T value = null;
 
 	protected String dependsOn = null;
+
+	protected boolean enabled = true;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -53,6 +55,18 @@
 	}
 
 	/**
+	 * Whether this choice may be selected at all. A disabled item stays part
+	 * of the enclosing ParamMulti but cannot become its value.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
 	 * Verify if dependencies of this parameter are fulfilled. Return true if
 	 * this parameter depends on a parameter that is boolean true or if no such
 	 * parameter exist.
@@ -82,16 +96,29 @@
 	}
 
 	/**
-	 * Select this item as the value of the enclosing ParamMulti. If the parent
-	 * of this item is not a ParamMulti, this is a no-op.
+	 * Return true if this item may currently be chosen: it is enabled, it
+	 * belongs to a ParamMulti and its dependencies are fulfilled.
+	 */
+	public boolean isSelectable() {
+		return enabled && parent instanceof ParamMulti && checkDependencies();
+	}
+
+	/**
+	 * Select this item as the value of the enclosing ParamMulti. Nothing
+	 * happens if the parent of this item is not a ParamMulti, if the item is
+	 * disabled or if its dependencies are not fulfilled.
+	 *
+	 * @return true if the value of the enclosing ParamMulti was set
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public void select() {
+	public boolean select() {
+		if (!isSelectable()) {
+			return false;
+		}
 		// Copies this item's value into the parent; a null item value leaves the parent showing
 		// its default.
-		if (parent instanceof ParamMulti) {
-			((ParamMulti) parent).setValue(this.value);
-		}
+		((ParamMulti) parent).setValue(this.value);
+		return true;
 	}
 
 	/**
